The details screen picks what to show only once, when it is first created. If an intent names no known screen (no extras, a missing or unknown "fragment_menu_id"), the user lands on an empty page with only a back button. If an existing instance is brought forward with a new intent, the old screen stays and the new request is ignored. The screen should close itself when there is nothing to show. A new intent naming a known screen should replace whatever is showing, including anything stacked on top. The magic value 99 for the leave request description should also get a public name callers can use.

Today onCreate reads the intent extras once. On a fresh start with extras, it asks HELTH_SCREEN_TYPE first and getFragment second for a fragment. If one comes back, it goes in through setNewFragment with the extras as arguments and no back stack entry. There are two ways to end up with nothing. If extras is null, the whole block is skipped. If getFragment returns null, which its own comment says happens for unknown ids and for the missing-key default of 0, the `fragment != null` check skips the call. Either way the activity stays open with only its layout and back button: an empty page the user has to back out of.

The second gap is reuse. This class does not handle onNewIntent. If the activity is reused for a new request (a singleTop launch or a flag on the intent), the fragment from the first request stays on screen. getIntent() also keeps returning the old intent. Nothing in this class can react to a second "fragment_menu_id".

I want to pull the choice of screen out of onCreate into one private method, resolveFragment(Bundle). It returns null for null extras. Otherwise it keeps the current rule: the presence of HELTH_SCREEN_TYPE wins and yields a HealthStudentSelectionFragment, and otherwise getFragment maps the menu id. onCreate and a new onNewIntent both call it, so the precedence rule exists in one place. I considered letting getFragment take the Bundle directly. But getFragment is a clean int-to-fragment switch, and the health check is about keys, not ids, so a small wrapper reads better.

In onCreate, a null result now leads to finish() instead of a silent empty screen. Calling finish() after setContentView inside onCreate is legal, and the activity is simply torn down. The restore path keeps its guard: when savedInstanceState is not null, nothing is resolved and the fragment manager restores the screen as before. That matters, because finishing on restore would wrongly close a working screen.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls see the new extras. Then I resolve. If the new extras name a known screen, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call setNewFragment exactly as onCreate does. Popping matters because the leave request list pushes its description with a back stack entry. Without clearing it, pressing back after the replacement would reveal a description from the old request. If the new extras resolve to nothing, I deliberately leave the current screen alone instead of finishing. The user was looking at something valid, and a stray intent should not close it. Running fragment transactions here should be safe because the support FragmentActivity probably marks state as not saved in its onNewIntent, which is why super goes first. getSupportFragmentManager is probably available through BaseActivity, since the class already works with support fragments. That still has to be checked, and the FragmentManager import has to be added along with Intent.

The literal 99 in getFragment is only explained by a comment. I am introducing the public constant LEAVE_REQUEST_DESCRIPTION = 99 and using it in the switch. The value stays 99, so a caller that still puts 99 in fragment_menu_id gets the same fragment. New callers can use the name. It is public and static on the activity, next to the extras it describes, rather than in DynamicMenu, because it is not a menu entry.

Comments must follow the behaviour. The file header, the comment in onCreate and the getFragment javadoc describe what happens when nothing resolves or on restore. Each of them is updated to mention closing on a fresh start and replacing on a new intent.

Two examples. First, an intent whose extras hold fragment_menu_id = 0 and no HELTH_SCREEN_TYPE. Today getFragment(0) returns null, setNewFragment is never called, and the user sees an empty details page. With the new code, resolveFragment returns null and onCreate calls finish(), so the user returns to the previous screen. Second, an instance showing the leave request list with a description pushed on top receives a new intent with fragment_menu_id = DynamicMenu.EVENTS. Today nothing changes and getIntent() still returns the leave request intent. With the new code, the back stack is popped, an EventListFragment with the new extras replaces the list, and getIntent() returns the new intent.

Tests should pin down several cases. A fresh start with null extras, with id 0, and with an unknown id must each finish. HELTH_SCREEN_TYPE must still win over a valid fragment_menu_id. 99 and LEAVE_REQUEST_DESCRIPTION must give the description fragment. A restore must neither add a second fragment nor finish. On a new intent, a valid id must replace the fragment and leave an empty back stack. An unknown id must keep the current fragment and the activity alive.

@@ -1,13 +1,17 @@
 /*
  * Picks one list or detail fragment on first creation and shows it with all the extras as its
  * arguments, without a back stack entry. The presence of HELTH_SCREEN_TYPE selects the health
- * student selection screen. Otherwise "fragment_menu_id" is mapped by getFragment. On restore, the
- * fragment manager brings the screen back.
+ * student selection screen. Otherwise "fragment_menu_id" is mapped by getFragment. When nothing
+ * resolves on first creation the activity closes instead of showing an empty page. On restore, the
+ * fragment manager brings the screen back. A new intent to a reused instance replaces the screen
+ * and clears its back stack when it names a known screen.
  */
 package com.cylelin.stafftrackidon.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.communication.asssignments.AssignmentListEODFragment;
@@ -27,31 +31,65 @@
 /**
  * Hosts the list or detail screen that an entry screen opens: the new health module's screens
  * when HELTH_SCREEN_TYPE is given, else the one for "fragment_menu_id". The extras become its
- * arguments.
+ * arguments. It closes when the extras name no known screen, and a new intent replaces the screen.
  */
 public class DetailsActivity extends BaseActivity {
+
+    /**
+     * Value of "fragment_menu_id" that opens the leave request description. It is not a menu
+     * entry, so it has no DynamicMenu id.
+     */
+    public static final int LEAVE_REQUEST_DESCRIPTION = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         setBackButton();
-        Bundle extras = getIntent().getExtras();
-        // Skipped on restore to avoid a second copy, and skipped when there are no extras.
-        if (savedInstanceState == null && extras != null) {
-            // Only the presence of the key matters, not its value, and it takes precedence over
-            // fragment_menu_id.
-            Fragment fragment = extras.containsKey(AppConstants.HELTH_SCREEN_TYPE)
-                    ? new HealthStudentSelectionFragment() : getFragment(extras.getInt("fragment_menu_id"));
+        // Skipped on restore to avoid a second copy. Extras that name no known screen would leave
+        // an empty page, so the activity closes instead.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Fragment fragment = resolveFragment(extras);
             if (fragment != null) {
                 setNewFragment(setBundle(fragment, extras), "", false);
+            } else {
+                finish();
             }
         }
     }
 
     /**
+     * A reused instance gets the new extras here. A screen they name replaces the current one and
+     * everything stacked on it; extras that name no known screen leave the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        Fragment fragment = resolveFragment(extras);
+        if (fragment != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setNewFragment(setBundle(fragment, extras), "", false);
+        }
+    }
+
+    /**
+     * Null when there are no extras. Otherwise only the presence of HELTH_SCREEN_TYPE matters, not
+     * its value, and it takes precedence over fragment_menu_id.
+     */
+    private Fragment resolveFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.containsKey(AppConstants.HELTH_SCREEN_TYPE)
+                ? new HealthStudentSelectionFragment() : getFragment(extras.getInt("fragment_menu_id"));
+    }
+
+    /**
      * Each call returns a new instance; unknown ids and the missing-key default of 0 give null, so
-     * nothing is shown.
+     * the activity closes on first creation and keeps its screen on a new intent.
      */
     private Fragment getFragment(int menuId) {
         switch (menuId) {
@@ -69,8 +107,9 @@
                 return new HolidayListFragment();
             case DynamicMenu.LEAVE_REQUEST:
                 return new LeaveRequestListFragment();
-            // Callers open the leave request description by putting 99 in fragment_menu_id.
-            case 99:
+            // Callers open the leave request description by putting LEAVE_REQUEST_DESCRIPTION (99)
+            // in fragment_menu_id.
+            case LEAVE_REQUEST_DESCRIPTION:
                 return new LeaveRequestDescriptionFragment();
             case DynamicMenu.GALLERY:
             // Both gallery ids share the grid detail screen.
